The tests for ApiException.analyzeResponse pin only part of the behaviour that their own comments describe. The file header says the last argument always shows up as apiCode, yet apiCode is checked in a single success-body case. The 503 case never checks the status, "only 200 is success" is never tried against nearby codes, and the error-body envelope case never checks its message. A regression that dropped apiCode or the envelope message on the empty-body or error-body paths would pass. The tests should hold every documented outcome, so that such regressions fail.

The first test shows that a 200 envelope gives null and that a 1001 envelope is reported with its code and message. It then feeds a 503 envelope with a null message and only checks that the message is the default text "服务不可用". The header promises three things for every non-200 envelope: the code lands in httpStatusCode, the message is carried or replaced by a default, and the last argument becomes apiCode. The 503 case checks only the second. If the default-message branch built its exception with a different status or forgot the apiCode, nothing here would notice.

"Success needs an envelope code of 200" is also tested only at the two ends: 200 and values far from it, such as 1001 and 503. A check written as a range, for example any 2xx counted as success, or one that accidentally uses less-than on 200, would still pass. I want envelopes with codes 199 and 201 to produce exceptions that carry their own code and message. Under the current lines, result(201, "created") is never tried. Under the new lines it must give an ApiException with httpStatusCode 201, message "created" and apiCode 1.

The empty-body test has the same gap. Response.success(null) with apiCode 6 is checked for 1129 and "暂无数据", but not for apiCode 6. The comment says the fourth argument being true turns the result into null, and only the true case is exercised. I add the explicit false case, which must behave like the three-argument call: 1129, the no-data text, and apiCode 6. This pins that the flag really is the switch, rather than passing four arguments always returning null or always failing.

The foreign-body case, a plain string, checks 1993 and "数据格式有误" but not apiCode. The throwNullException case checks only 1129. Because it is the thrown form of the same no-data outcome, it should also carry the apiCode it was given and the same "暂无数据" text that analyzeResponse reports. Otherwise the two paths could drift apart without a failure.

In the error-body test, the comments say the envelope code replaces the HTTP status. The 400-to-1002 case checks only the code, not that "验证码错误" comes through as the message. If the parser took the code from the envelope and the message from some status default, the test would stay green. None of the three error-body cases checks apiCode 5 either, so I add that to each. The HTML 502 case already checks status and default text, and only gains the apiCode check.

I considered a small helper that asserts apiCode, status and message at once, but the file writes its assertions inline, one per line, and the existing cases sometimes check only a subset on purpose. So I stay with plain assertEquals lines beside the existing ones. Every existing assertion stays as it is. I only add checks, and I add no cases whose outcome the comments do not state. For example, I leave out an envelope code of 0 and an empty error body, because nothing in these lines says what those should produce.

As edge cases, 199 and 201 sit on either side of 200, so they catch both a widened success check and an off-by-one comparison. Calling the four-argument form with false and Response.success(null) relies on the same overload the true case already uses, so it compiles the same way. Each new assertion dereferences e right after analyzeResponse, exactly as the existing ones do, so an unexpected null still fails the test, as it does today.

For concrete values: today, a version of analyzeResponse that hard-coded apiCode to 0 on the error-body path would pass errorBodyEnvelopeReplacesTheHttpStatus. With the sharpened test, the 401 case reports an expected 5 against an actual 0. Likewise, a success check written as code / 100 == 2 returns null for result(201, "created"). The current tests never notice, while the new case fails when it dereferences the missing exception. No production code or comment needs to change. The header and the inline comments already describe exactly what the added assertions check.

@@ -54,7 +54,20 @@
         assertEquals("密码错误", e.message);
 
         e = ApiException.analyzeResponse(context, Response.success(result(503, null)), 1);
+        assertEquals(1, e.apiCode);
+        assertEquals(503, e.httpStatusCode);
         assertEquals("服务不可用", e.message);
+
+        // Only exactly 200 is success; the codes right next to it are errors like any other.
+        e = ApiException.analyzeResponse(context, Response.success(result(201, "created")), 1);
+        assertEquals(1, e.apiCode);
+        assertEquals(201, e.httpStatusCode);
+        assertEquals("created", e.message);
+
+        e = ApiException.analyzeResponse(context, Response.success(result(199, "early")), 1);
+        assertEquals(1, e.apiCode);
+        assertEquals(199, e.httpStatusCode);
+        assertEquals("early", e.message);
     }
 
     @Test
@@ -63,11 +76,18 @@
         // is true, which makes the result null. A body that is not an ApiResult, such as a plain
         // string, gives 1993 with the bad-format text.
         ApiException e = ApiException.analyzeResponse(context, Response.success(null), 6);
+        assertEquals(6, e.apiCode);
         assertEquals(1129, e.httpStatusCode);
         assertEquals("暂无数据", e.message);
         assertNull(ApiException.analyzeResponse(context, Response.success(null), 6, true));
 
+        e = ApiException.analyzeResponse(context, Response.success(null), 6, false);
+        assertEquals(6, e.apiCode);
+        assertEquals(1129, e.httpStatusCode);
+        assertEquals("暂无数据", e.message);
+
         e = ApiException.analyzeResponse(context, Response.success("plain text"), 6);
+        assertEquals(6, e.apiCode);
         assertEquals(1993, e.httpStatusCode);
         assertEquals("数据格式有误", e.message);
 
@@ -75,7 +95,9 @@
             ApiException.throwNullException(context, 6, Collections.emptyList());
             fail();
         } catch (ApiException thrown) {
+            assertEquals(6, thrown.apiCode);
             assertEquals(1129, thrown.httpStatusCode);
+            assertEquals("暂无数据", thrown.message);
         }
     }
 
@@ -85,13 +107,17 @@
         // becomes 1002. When it does not, as with the HTML body, 502 stays and the message is the
         // default text for it.
         ApiException e = ApiException.analyzeResponse(context, error(401, "{\"code\":401,\"message\":\"登录已过期\"}"), 5);
+        assertEquals(5, e.apiCode);
         assertEquals(401, e.httpStatusCode);
         assertEquals("登录已过期", e.message);
 
         e = ApiException.analyzeResponse(context, error(400, "{\"code\":1002,\"message\":\"验证码错误\"}"), 5);
+        assertEquals(5, e.apiCode);
         assertEquals(1002, e.httpStatusCode);
+        assertEquals("验证码错误", e.message);
 
         e = ApiException.analyzeResponse(context, error(502, "<html>Bad Gateway</html>"), 5);
+        assertEquals(5, e.apiCode);
         assertEquals(502, e.httpStatusCode);
         assertEquals("错误网关", e.message);
     }
